On API 30 and above, getScreenWidth and getScreenHeight subtract only the system bars from the window bounds. On a device with a display cutout in landscape, the cutout strip is therefore still counted as usable width. Dialogs and two-column layouts sized from that width come out too wide for the space they really have.

Both functions should report the space left after the system bars and the display cutout, without counting a cutout twice where it lies under a bar. Width and height must follow the same rule. Results below API 30, and on devices without a cutout, must stay as they are.

On API 30 and above, both getScreenWidth and getScreenHeight take currentWindowMetrics, ask for the insets of WindowInsets.Type.systemBars() and subtract them from the bounds. The bounds from WindowMetrics cover the whole window area, including the part behind a display cutout. The cutout has its own inset type, and the system bar type does not include it. Any cutout strip that no system bar covers is therefore counted as usable space.

In portrait this is rarely noticed, because the cutout normally sits inside the status bar and disappears with it. In landscape the cutout moves to the left or right edge, where often no bar covers it. Several callers derive layout widths from getScreenWidth: a dialog subtracts fixed margins from it, and a message list adapter halves what remains after padding to size two columns. Unless the window is set up to draw into the cutout, those views are measured against space they do not have.

Take a landscape window with bounds 2400 wide and 1080 high, a 90 px cutout on the left, a 130 px navigation bar on the right and an 80 px status bar on top. Today the left inset is 0, so the width is 2400 - 0 - 130 = 2270 and the height is 1000. With the cutout type included, the left inset becomes 90 and the width is 2180, while the height stays 1000. For a portrait window 2400 high with an 80 px status bar, a cutout no deeper than that bar and a 130 px navigation bar, the height is 2190 both before and after.

The simplest correct way to combine the two types is to pass both in one mask to getInsetsIgnoringVisibility. The platform then returns, for each side, the larger of the two insets. Querying the cutout separately and subtracting it as well would be wrong, because in portrait it would take the status bar area off the height twice. The call still ignores visibility, so a hidden status or navigation bar keeps being subtracted as it is now.

I could change the mask in both functions and leave everything else alone, but the two bodies are the same measurement written twice, and width and height have to agree on which insets count. I prefer to move the measurement into one private function, measureUsableSize, that returns an android.util.Size, and let the two public functions read width and height from it. Their names, parameters and Int results stay the same, so no caller needs to change. The inset rule then exists in one place.

Below API 30 the code reads the default display's metrics and subtracts no insets. I keep that: the shared function returns widthPixels and heightPixels exactly as the display reports them. On releases that know about cutouts, those metrics probably leave the cutout out already for ordinary app windows, so subtracting anything there could shrink the result twice. The comment on that branch only mentions the height, so it has to cover both dimensions, and the header comment has to mention the cutout as well.

One portrait result can change. If a cutout reaches deeper than the status bar, say 95 px against 80 px, the height goes from 2190 to 2175. That follows from the same rule, since the extra 15 px are not usable either. KeyboardStateObserver compares the visible frame with this height, so it is worth checking on such a device that keyboard detection still behaves. I expect it to, because a keyboard takes far more height than that, but this depends on the threshold it uses.

A test should pin down four cases on API 30 and above: no cutout, where both values match today's; a cutout inside the status bar, where the height stays 2190; a landscape cutout on an edge without a bar, where the width drops from 2270 to 2180; and hidden system bars, which must still be subtracted. A fifth case below API 30 should confirm that both values equal the reported display metrics. An emulator with a simulated cutout is probably the easiest way to check the landscape case by hand.

@@ -1,8 +1,8 @@
 /*
  * Converts dp and sp to pixels with the system display metrics and measures the window's width and
  * height in pixels. On API 30 and above the size comes from WindowMetrics bounds minus system bar
- * insets; below that it comes from the default display's metrics. KeyboardStateObserver compares
- * the visible frame against this height.
+ * and display cutout insets; below that it comes from the default display's metrics.
+ * KeyboardStateObserver compares the visible frame against this height.
  */
 package pro.talnolio.utils
 
@@ -11,6 +11,7 @@
 import android.graphics.Insets
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.util.TypedValue
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -36,37 +37,39 @@
     }
 
     fun getScreenWidth(context: Context): Int {
+        return measureUsableSize(context).width
+    }
+
+    fun getScreenHeight(context: Context): Int {
+        return measureUsableSize(context).height
+    }
+
+    // Measures both dimensions in one place, so that width and height always leave out the same
+    // kinds of insets.
+    private fun measureUsableSize(context: Context): Size {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val windowMetrics: WindowMetrics = wm.currentWindowMetrics
             // getInsetsIgnoringVisibility counts the status and navigation bars even while they
-            // are hidden, so their size is always subtracted.
-            val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            windowMetrics.bounds.width() - insets.left - insets.right
-        } else {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val displayMetrics = DisplayMetrics()
-            wm.defaultDisplay.getMetrics(displayMetrics)
-            displayMetrics.widthPixels
-        }
-    }
-
-    fun getScreenHeight(context: Context): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val windowMetrics: WindowMetrics = wm.currentWindowMetrics
-            val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            // Example: bounds 2400 high with an 80 px status bar and a 130 px navigation bar give
-            // 2190.
-            windowMetrics.bounds.height() - insets.top - insets.bottom
+            // are hidden, so their size is always subtracted. For each side it returns the larger
+            // of bar and cutout, so a cutout under the status bar is not subtracted twice.
+            val insets: Insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            // Example: bounds 2400 wide and 1080 high with a 90 px cutout on the left, a 130 px
+            // navigation bar on the right and an 80 px status bar on top give 2180 x 1000.
+            Size(
+                windowMetrics.bounds.width() - insets.left - insets.right,
+                windowMetrics.bounds.height() - insets.top - insets.bottom
+            )
         } else {
             // API < 30
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val displayMetrics = DisplayMetrics()
             wm.defaultDisplay.getMetrics(displayMetrics)
-            // No inset subtraction is done on this path; heightPixels is taken as the display
-            // reports it.
-            displayMetrics.heightPixels
+            // No inset subtraction is done on this path; widthPixels and heightPixels are taken as
+            // the display reports them.
+            Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
         }
     }
 }
